The cancellation reason list does not scroll across the whole surface it sits on. The spacing around it works as a fixed frame. Rows are cut off a little short of the top and bottom edges while scrolling, and a drag that starts in the side margins or in the thin strips above and below does not move the list.

Rows should scroll right up to the surface's top and bottom edges, and a drag begun in any of those margins should scroll the list. At rest, the rows should keep their present width and their present distance from the edges.

The spacing around the reasons is applied in two layers today. The column node carries a padded modifier, with the medium spacing left and right and the xx-small spacing top and bottom. Inside that column sits the lazy list, whose own content padding is only vertical and equals the getTwenty dimension. With the list at rest the two layers add up and the screen looks right, which makes the fault easy to miss.

The trouble is that the layers behave differently once something moves. Padding on the column shrinks the space offered to its child, so the list's viewport is smaller than the surface by that padding on every side. A lazy list clips its rows at the top and bottom of its viewport and reacts to drags only inside its own bounds. Content padding is different: it lies within the viewport and scrolls away with the rows. So the getTwenty part behaves as it should, while the medium and xx-small parts form a dead frame around the list.

Some assumed values make this concrete. Take a surface of 400 by 600 dp, a medium spacing of 16, an xx-small spacing of 4 and a getTwenty of 20. Under the present lines the viewport is at most 368 by 592, starting at x 16 and y 4. The first row rests at y 24. After a scroll, rows are cut at y 4 and leave a blank strip above them. A drag that starts at x 8 lands on the column's padding and never reaches the list.

With all the spacing moved into the content padding, the same figures give a viewport of up to 400 by 600 starting at the origin. Horizontal content padding is 16 and vertical is 4 plus 20, so the first row still rests at y 24 and a full-width row is still 368 wide. A scrolled row now stays in view until it crosses y 0, and the drag at x 8 starts inside the list and scrolls it. At the far end of a long list the last row still stops 24 above the bottom edge, as it does now.

I considered dropping only the xx-small vertical padding from the column, since that is what causes the clipping. It would leave the side margins dead to touch, and it would bring the first row 4 closer to the top. Giving the column's padding to the list through its modifier argument would not help either, because that padding would still sit outside the scrolling viewport. Content padding is the mechanism the list already uses for part of its spacing, so carrying the rest there is the smallest consistent answer.

The column itself stays and is materialized with the plain Modifier companion. The two spacing lookups stay where they are, ahead of the column's groups, so the order of calls on the composer does not change. PaddingValues$default currently runs with mask 1, which replaces the horizontal value with its default. That mask has to become 0, otherwise the medium spacing would be silently ignored and rows would touch the sides. The LazyColumn mask of 251 is still correct, because content padding and the builder remain the only arguments supplied. The comments that place the padding on the column must change too.

One small edge remains: two vertical paddings that used to be converted to pixels separately are now summed first. On a fractional density the resting position could therefore differ by a rounding pixel. I accept that, since the dp distance is the same. Left and right take the same value, so right-to-left layouts need nothing extra.

A UI test should pin down both halves. At rest, the first row's offset should equal the xx-small spacing plus getTwenty, and its left edge should equal the medium spacing. Then, with enough reasons to overflow, a vertical swipe started within the side margin should move the list, and the list's bounds should match the column's on all sides.

@@ -1,7 +1,9 @@
 /*
- * Lays out the Surface content as a column padded horizontally by the medium spacing and
- * vertically by the xx-small spacing. The column holds a lazy list whose vertical content padding
- * is the getTwenty dimension and whose items come from OrderCancellationReasonListContent. The
+ * Lays out the Surface content as an unpadded column holding a lazy list whose items come from
+ * OrderCancellationReasonListContent. All spacing around the items is content padding of the list:
+ * the medium spacing horizontally, and the xx-small spacing plus the getTwenty dimension
+ * vertically. The list viewport therefore covers the column, so rows scroll up to its top and
+ * bottom edges and drags that start in the margins reach the list. The
  * column node is built by hand in the same sequence as the confirm button bar: groups, node
  * creation or reuse, environment values, modifier, children, then closing in reverse. Params,
  * actions and counter text pass through unchanged to the list builder.
@@ -55,7 +57,6 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        Modifier modifier;
         OrderCancellationParams params;
         OrderCancellationActions orderCancellationActions;
         String str;
@@ -68,9 +69,11 @@
             Modifier.Companion companion = Modifier.Companion;
             AppDimens appDimens = AppDimens.INSTANCE;
             int i = AppDimens.defaultIndex;
-            // padding(horizontal, vertical) puts the medium spacing left and right and the
-            // xx-small spacing top and bottom, both looked up with the same defaultIndex.
-            modifier = PaddingKt.padding(companion, appDimens.getSpaceMedium($composer, i), appDimens.getSpaceXxSmall($composer, i));
+            // The medium spacing goes left and right and the xx-small spacing top and bottom,
+            // both looked up with the same defaultIndex. They are handed to the list as content
+            // padding below; on the column they would shrink the scrolling viewport.
+            float horizontalSpacing = appDimens.getSpaceMedium($composer, i);
+            float verticalSpacing = appDimens.getSpaceXxSmall($composer, i);
             params = $params;
             orderCancellationActions = $actions;
             str = $counterText;
@@ -82,10 +85,9 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 factory$iv = companion2.getConstructor();
-            Modifier modifier2 = modifier;
-            // This materializer carries the padded modifier, so the padding belongs to the column
-            // node itself.
-            Function3 $this$Layout_u24lambda_u241 = LayoutKt.materializerOf(modifier2);
+            // This materializer carries the empty modifier, so the column node adds no padding of
+            // its own and offers its full size to the list.
+            Function3 $this$Layout_u24lambda_u241 = LayoutKt.materializerOf(companion);
             if (!($composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -108,10 +110,13 @@
             $this$Layout_u24lambda_u241.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, Integer.valueOf(0));
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // PaddingValues$default with mask 1 keeps the horizontal padding at its default and
-            // sets the vertical padding to getTwenty. The LazyColumn mask 251 defaults every
-            // argument except the content padding and the builder.
-            LazyDslKt.LazyColumn(null, null, PaddingKt.PaddingValues$default(0.0f, appDimens.getTwenty($composer, i), 1, null), false, null, null, null, false, new OrderCancellationReasonListContent(params, orderCancellationActions, str), $composer, 0, 251);
+            // Content padding scrolls with the rows, so the first and last row keep this distance
+            // at rest but can still move up to the viewport edges.
+            float listVerticalPadding = verticalSpacing + appDimens.getTwenty($composer, i);
+            // PaddingValues$default with mask 0 takes both the horizontal and the vertical padding
+            // as passed. The LazyColumn mask 251 defaults every argument except the content
+            // padding and the builder.
+            LazyDslKt.LazyColumn(null, null, PaddingKt.PaddingValues$default(horizontalSpacing, listVerticalPadding, 0, null), false, null, null, null, false, new OrderCancellationReasonListContent(params, orderCancellationActions, str), $composer, 0, 251);
             // Closing order mirrors the opening: content group, node, then the two replaceable
             // groups.
             $composer.endReplaceableGroup();
